The reward preferences can only ever be written. The have-reward and on-line names only ever grow, and the offline and online reward names can be overwritten but never emptied again. Nothing can return the store to its first-run state. That is needed when a user resets progress, when templates are reloaded, and between tests. Without it, a name stays "rewarded" for good and the first-time setup never runs again. Each of the four stored names should be clearable on its own, all four should be clearable at once, and a cleared name should read as empty.

Today the class wraps one private preferences file with four keys. The two single-value entries, REWARD_OFFLINE_FILE_NAME and REWARD_ON_LINE_FILE_NAME, are replaced by their setters through putString. The two accumulating entries, HAVE_REWARD_FILE_NAME and ON_LINE_FILE_NAME, are built by reading the current string into a StringBuilder and appending the new name with no separator. Every getter falls back to an empty string. That is the whole surface: put, append and read. No operation takes anything away.

This matters because the rest of the program treats emptiness and containment as state. The common utilities check whether getOnLineFileName is empty to decide whether templates have been recorded yet. They check whether the offline reward name is empty to decide whether offline reward templates were ever stored. The user screen asks whether getHaveRewardFileName contains a gif name before treating it as unrewarded. Once a name has been appended, those checks give the same answer for the rest of the install. A progress reset, a template reload or a fresh test run cannot get back to the first-run branch without wiping app data.

Take an example. Call setHaveRewardFileName("a.png") and then setHaveRewardFileName("b.png"), and the stored value is "a.pngb.png". A contains("a") check is true and stays true forever. With a clear for that key, the getter returns "" afterwards, contains("a") becomes false, and a following setHaveRewardFileName("c.png") stores just "c.png", because the builder starts from the empty default. For the on-line list, setting "x.png " and clearing means the empty check in the utilities is true again, so the first-time recording path runs as it did on a clean install.

I want one clear operation per key and one that clears everything. The per-key versions let a caller reset only the offline reward, for example, without losing the have-reward history. The combined version covers a full reset in a single editor and a single apply, so the four keys vanish together instead of in four separate asynchronous writes.

To empty a key I use remove rather than putString with an empty string. The getters already return "" when the key is absent, so every existing check behaves exactly as it does for a value that was never set. Removing also keeps the file from holding keys with meaningless empty values. I also pick explicit removes in the combined method over editor.clear(). The preferences file is private to this class today, but clear() would also wipe any key someone adds later under the same file name. Naming the four keys keeps the operation limited to what this class owns.

The writes keep using apply, like every setter here. The comment in setHaveRewardFileName already notes that apply reaches disk asynchronously while the in-memory value changes at once. A getter right after a clear therefore sees the empty string, which is what the callers' empty and contains checks need. I see no reason to switch to commit for clearing alone. It would block the calling thread, and the setters do not block either.

Nothing existing changes. The key strings, the append behaviour with no separator and the empty-string default all stay. Saved data written by earlier runs reads exactly as before. The new methods are purely additive, and the class header comment gets a sentence saying that names can be cleared individually or together, and that a cleared name reads as empty and the next append starts from nothing. Without that sentence the header would describe a write-only store.

Some edge cases. Clearing a key that was never set is harmless, since remove on an absent key is a no-op and the getter still returns "". Clearing and then appending starts the accumulated string from the new name alone, with no leftover prefix. Clearing one accumulating key leaves the other three untouched, which the per-key design guarantees because each method names only its own key. The singleton is unaffected. The cached SharedPreferences object stays valid after removals, so no instance reset is needed.

A test should set both accumulating names twice and both single names once. It should then clear one key and check that only that getter returns "" while the others keep their values. After that it should call the combined clear and check that all four getters return "". It should also check that a set after clearing the have-reward name stores exactly the new name, not the old concatenation. Since the test application probably resets the singleton between runs, the tests can also use the combined clear in setup to start from a known empty state.

@@ -3,7 +3,8 @@
  * online file names. The offline and online reward names each hold one value that its setter
  * replaces. The have-reward and on-line names accumulate instead: their setters append the new
  * name to the stored string with no separator. Each getter returns an empty string when nothing is
- * stored.
+ * stored. Every name can be cleared on its own, and clearAll clears all four in one write; a
+ * cleared name reads as an empty string again, and the next append starts from nothing.
  */
 package com.obtetro.sandboxdemo.tools;
 
@@ -53,12 +54,26 @@
         return sharedPreferences.getString(HAVE_REWARD_FILE_NAME, "");
     }
 
+    /**
+     * Forgets every accumulated have-reward name, so the next setHaveRewardFileName starts afresh.
+     */
+    public void clearHaveRewardFileName() {
+        sharedPreferences.edit().remove(HAVE_REWARD_FILE_NAME).apply();
+    }
+
     public void setOfflineRewardFileName(String fileName){
         sharedPreferences.edit().putString(REWARD_OFFLINE_FILE_NAME,fileName).apply();
     }
 
     public String getOfflineRewardFileName(){
         return sharedPreferences.getString(REWARD_OFFLINE_FILE_NAME,"");
+    }
+
+    /**
+     * Drops the offline reward name; the getter returns an empty string afterwards.
+     */
+    public void clearOfflineRewardFileName(){
+        sharedPreferences.edit().remove(REWARD_OFFLINE_FILE_NAME).apply();
     }
 
     public void setOnlineRewardFileName(String fileName){
@@ -69,6 +84,13 @@
         return sharedPreferences.getString(REWARD_ON_LINE_FILE_NAME,"");
     }
 
+    /**
+     * Drops the online reward name; the getter returns an empty string afterwards.
+     */
+    public void clearOnlineRewardFileName(){
+        sharedPreferences.edit().remove(REWARD_ON_LINE_FILE_NAME).apply();
+    }
+
     public void setOnLineFileName(String fileName){
         StringBuilder builder = new StringBuilder(getOnLineFileName());
         builder.append(fileName);
@@ -77,4 +99,24 @@
     public String getOnLineFileName() {
         return sharedPreferences.getString(ON_LINE_FILE_NAME, "");
     }
+
+    /**
+     * Forgets every accumulated on-line name, so the next setOnLineFileName starts afresh.
+     */
+    public void clearOnLineFileName() {
+        sharedPreferences.edit().remove(ON_LINE_FILE_NAME).apply();
+    }
+
+    /**
+     * Clears all four names in a single write. Only the keys this class owns are removed, so any
+     * other entry in the same preferences file is left alone.
+     */
+    public void clearAll() {
+        sharedPreferences.edit()
+                .remove(HAVE_REWARD_FILE_NAME)
+                .remove(REWARD_OFFLINE_FILE_NAME)
+                .remove(REWARD_ON_LINE_FILE_NAME)
+                .remove(ON_LINE_FILE_NAME)
+                .apply();
+    }
 }
